The unavailable-call screen only reacts to call outcomes at the moment they arrive. If a timeout or unavailable event comes in before the view is built, or while the fragment is not added, it is lost. One that comes while the fragment is added but has no view can crash or draw onto stale views. A rebuilt view always starts from the initial layout, and a call error set after the view exists never reaches the text. The screen should always show the latest reported outcome and current error, whenever they arrive relative to its view.

Today the screen has no memory of what it is showing. processUIEvent reads the event type and directly changes views: showTimeoutState, showUnavailableState, or the inline default branch. The only trace of that outcome is the set of visibilities and texts on whatever views exist at that moment. Everything else in the fragment, such as setSession, setCallError and allowCallOut, is configuration that onCreateView reads once. The outcome itself is never stored.

That causes several concrete problems. First, processUIEvent wraps everything in isAdded(). An UNAVAILABLE event delivered before the fragment is attached is simply dropped. When the view is later built, the screen shows the plain initial layout, with the retry button visible for an outgoing call and no call-out option, even though the call was already known to be unavailable.

Second, the window between attach and onCreateView is not covered. isAdded() is already true there, but retryLayout, infoText and the rest are still null. showUnavailableState calls retryLayout.setVisibility with no null check, and its own comment admits it relies on onCreateView having found the views. So an UNAVAILABLE event in that window throws. The incoming branch of showTimeoutState does the same with infoText. After onDestroyView on a fragment that stays added, the fields still point at the old, detached views. An event then draws onto views nobody sees, and the rebuilt view starts from scratch.

Third, showTimeoutState contains a mismatched check: "if (unavailableLayout != null) retryLayout.setVisibility(View.INVISIBLE)". The condition guards a different view from the one it touches. It works only because both views are normally found together, and it shows that the null checks in that method are patchwork rather than a real guarantee.

Fourth, setCallError only stores lastCallError, and only onCreateView reads it. An owner that learns the error after the screen is on display cannot change the incoming text from the generic unavailable text to number_not_exist.

The fix I want is to make the outcome part of the fragment's state. A small private enum lists the outcomes the screen can show: INITIAL, TIMEOUT, UNAVAILABLE, INTERNAL_RETRY, NOT_ZANGI_USER and INCOMING_NO_OPTIONS. The last three mirror the three paths of today's default branch. A field holds the current outcome, and a second field holds the direction of the event session that produced it. processUIEvent always records these, whether or not the fragment is added. It draws only when the fragment is added and its view is ready. One renderDisplayState method does all the drawing, and onCreateView calls it after its own setup. Wherever an event lands in the lifecycle, the latest outcome ends up on screen.

To know whether the views are usable, I add a viewReady flag rather than testing individual fields for null. It becomes true only at the very end of a successful onCreateView. The early return for a missing session leaves it false, because in that path the retry and call-out views are never looked up. A new onDestroyView override sets it back to false, so events after the view is torn down are recorded and not drawn onto dead views. With that guarantee, showTimeoutState can drop its scattered null checks, and the mismatched check disappears. noAnswerText keeps its check, because it is looked up without a cast and may well be absent from some layouts. The comment on showUnavailableState that contrasted it with showTimeoutState becomes false, so I rewrite it.

I considered keeping the isAdded() gate and queueing raw events to replay them later. Replaying would repeat the hang-up slide animation for every queued event and would need a list that is never trimmed. Only the last outcome matters, because the screen should show the latest reported outcome. So one enum value is enough.

I also considered saving the state in onSaveInstanceState. The session is not saved either, and onCreateView finishes the activity when the session is missing. A restored fragment would close immediately, so persisting the outcome would buy nothing.

Animation needs care. Today the retry and call-out options appear through animateSwipeIn, which first slides the hang-up button and then fades the option in. That makes sense when the user watches the screen change. It makes no sense when a freshly built view jumps straight to a recorded outcome. A small revealOption helper either runs animateSwipeIn or sets the view VISIBLE at once. Both show methods and the internal-retry path take an animate flag. processUIEvent draws with animation, and onCreateView draws without it. Each option is still set INVISIBLE first, so both routes start from the same place.

For the incoming text, I pull the NOT_FOUND choice out of onCreateView into applyIncomingErrorText and call it from both places. setCallError applies it immediately when the view is ready and the field session is incoming. It skips the update when the current outcome is TIMEOUT or UNAVAILABLE, because those set user_unavailable_text_call_out explicitly for incoming calls, and a late error should not undo a later outcome. In onCreateView, the error text is applied first and the recorded outcome is drawn after it. That reproduces the order in which the two would have happened live. setCallError is probably called on the UI thread, like processUIEvent, which already touched views directly; this still has to be checked at the call sites.

Two behaviour changes are visible to callers. An event whose session is null now returns early. Today the REQUEST_TIME_OUT and UNAVAILABLE branches would throw on session.isIncoming() when added, and recording state for a sessionless event is impossible anyway. Also, a rebuilt view shows only the latest outcome rather than the accumulated side effects of earlier ones. For an outgoing call that timed out and then went unavailable, the live screen keeps the no-answer text visible and the info text invisible. A rebuilt view shows the unavailable text with the call-out option. I think that is the more honest picture.

Take an outgoing call with allowCallOut true and an UNAVAILABLE event that arrives before attach. Today the event is discarded, and the built screen shows the retry option with the initial info text. With the new code, displayState is UNAVAILABLE and displayStateIncoming is false. onCreateView then hides retry, disables its button, sets user_unavvailable_text and shows the call-out layout immediately with its button enabled. Now take an incoming session built with no error, followed by setCallError(NOT_FOUND) while displayState is still INITIAL. Today the text stays user_unavailable_text_call_out. Afterwards it becomes number_not_exist at once.

A test should pin down several cases. An outcome delivered before onCreateView is drawn once the view exists, with the option visible and no animation started. An UNAVAILABLE delivered between attach and view creation does not throw. An event after onDestroyView changes only the recorded state. setCallError after creation updates incoming text in INITIAL and INCOMING_NO_OPTIONS, and leaves it alone after TIMEOUT or UNAVAILABLE. A live REQUEST_TIME_OUT on an outgoing call still leaves retry INVISIBLE until the slide ends, then VISIBLE with its button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a call that did not go through: the remote contact's name and avatar, a
- * hang-up button, a chat shortcut, and retry or call-out options. The owner must call setSession,
- * and optionally setCallError, before the view is created; onCreateView fills the views from that
- * session and closes the activity if none was set. Later call events arrive through
- * processUIEvent, which switches between timeout, unavailable and other states by showing, hiding
- * and animating the retry and call-out layouts. Retry and call-out taps disable their button,
+ * hang-up button, a chat shortcut, and retry or call-out options. The owner must call setSession
+ * before the view is created; onCreateView fills the views from that session and closes the
+ * activity if none was set. setCallError may come before or after the view is built. Call events
+ * arrive through processUIEvent, which records the latest timeout, unavailable or other outcome
+ * and draws it by showing, hiding and animating the retry and call-out layouts, either at once or,
+ * when the view does not exist yet, as soon as it is built. Retry and call-out taps disable their button,
  * check presence connectivity and start a call; startVoipCall dials on a worker thread and
  * re-enables the buttons when no session results.
  */
@@ -65,10 +66,39 @@
      */
     private boolean allowCallOut = AppConstants.callOutEnabled;
     /**
-     * Set through setCallError and read only in onCreateView for incoming sessions, so it must be
-     * set before the view is built to have any effect.
+     * Set through setCallError. onCreateView reads it for incoming sessions, and setting it after
+     * the view is built updates the incoming text as long as no timeout or unavailable outcome has
+     * replaced it.
      */
     private CallErrorType lastCallError;
+    /**
+     * The latest call outcome reported through processUIEvent. It lives on the fragment rather
+     * than in the views, so an outcome that arrives before the view exists, or while the fragment
+     * is not added, is shown as soon as the view is built, and a rebuilt view shows it again.
+     */
+    private DisplayState displayState = DisplayState.INITIAL;
+    /**
+     * Direction of the event session that produced displayState; the event's own session, not the
+     * field, decides the direction.
+     */
+    private boolean displayStateIncoming;
+    /**
+     * True between the end of a successful onCreateView and onDestroyView; outcomes are only drawn
+     * while it is set, since the views are looked up only when a session exists.
+     */
+    private boolean viewReady;
+
+    /**
+     * The outcomes this screen can show after it is created.
+     */
+    private enum DisplayState {
+        INITIAL,
+        TIMEOUT,
+        UNAVAILABLE,
+        INTERNAL_RETRY,
+        NOT_ZANGI_USER,
+        INCOMING_NO_OPTIONS
+    }
 
 
     /**
@@ -205,15 +235,26 @@
         // NOT_FOUND error from setCallError selects the number-not-exist text, and any other or
         // null error selects the generic unavailable text.
         if (session.isIncoming()) {
-            int strRes = lastCallError == CallErrorType.NOT_FOUND ? R.string.number_not_exist : R.string.user_unavailable_text_call_out;
-            infoText.setText(strRes);
+            applyIncomingErrorText();
             keypadLayout.setVisibility(View.GONE);
             unavailableLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
         }
 
+        // Any outcome reported before the view existed is drawn now, without the slide-in, since
+        // the user never saw the state it would animate from.
+        viewReady = true;
+        renderDisplayState(false);
 
         return screenView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outcomes that arrive from here on are only recorded and are drawn by the next
+        // onCreateView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -303,44 +344,47 @@
     }
 
     /**
+     * Shows an option that starts INVISIBLE: through animateSwipeIn when animate is set, otherwise
+     * at once, as when a recorded outcome is drawn on a freshly built view.
+     */
+    private void revealOption(View optionView, boolean animate) {
+        if (animate) {
+            animateSwipeIn(optionView);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Call-out is always removed and retry enabled; incoming sessions then hide every option,
-     * while outgoing ones show the no-answer text and slide the retry option in.
-     */
-    private void showTimeoutState(boolean isIncoming) {
-        if (unavailableLayout != null)
-            unavailableLayout.setVisibility(View.GONE);
-        if (unavailableButtonImage != null)
-            unavailableButtonImage.setEnabled(false);
-        if (retryButtonImage != null)
-            retryButtonImage.setEnabled(true);
+     * while outgoing ones show the no-answer text and reveal the retry option. Only called while
+     * viewReady is set, so every view has been found.
+     */
+    private void showTimeoutState(boolean isIncoming, boolean animate) {
+        unavailableLayout.setVisibility(View.GONE);
+        unavailableButtonImage.setEnabled(false);
+        retryButtonImage.setEnabled(true);
         if (isIncoming) {
             infoText.setText(R.string.user_unavailable_text_call_out);
             keypadLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
-            if (unavailableLayout != null)
-                unavailableLayout.setVisibility(View.GONE);
         } else {
-            if (retryLayout != null)
-                retryLayout.setVisibility(View.VISIBLE);
             if (noAnswerText != null)
                 noAnswerText.setVisibility(View.VISIBLE);
-            if (infoText != null) {
-                // INVISIBLE keeps the info text's space in the layout, unlike GONE.
-                infoText.setVisibility(View.INVISIBLE);
-            }
-            if (unavailableLayout != null)
-                retryLayout.setVisibility(View.INVISIBLE);
-
-            // Retry appears through the animation once the hang-up button's slide has finished.
-            animateSwipeIn(retryLayout);
-        }
-    }
-
-    /**
-     * Unlike showTimeoutState, this touches views without null checks, so it relies on
-     * onCreateView having found them.
-     */
-    private void showUnavailableState(boolean isIncoming) {
+            // INVISIBLE keeps the info text's space in the layout, unlike GONE.
+            infoText.setVisibility(View.INVISIBLE);
+
+            // Retry starts INVISIBLE, so the reveal, animated or not, is what makes it visible.
+            retryLayout.setVisibility(View.INVISIBLE);
+            revealOption(retryLayout, animate);
+        }
+    }
+
+    /**
+     * Retry is always removed; incoming sessions also lose the keypad and call-out. Like
+     * showTimeoutState, this is only called while viewReady is set.
+     */
+    private void showUnavailableState(boolean isIncoming, boolean animate) {
         retryLayout.setVisibility(View.GONE);
         retryButtonImage.setEnabled(false);
         if (isIncoming) {
@@ -349,14 +393,14 @@
             unavailableLayout.setVisibility(View.GONE);
         } else {
             // For outgoing calls the text depends on allowCallOut; with call-out, the option
-            // starts INVISIBLE and animateSwipeIn fades it in, otherwise both options are hidden
-            // and the call-out button is disabled.
+            // starts INVISIBLE and revealOption shows it, otherwise both options are hidden and
+            // the call-out button is disabled.
             infoText.setText(allowCallOut ? R.string.user_unavvailable_text : R.string.user_unavvailable_text_no_call_out);
 
             if (allowCallOut) {
                 unavailableLayout.setVisibility(View.INVISIBLE);
                 unavailableButtonImage.setEnabled(true);
-                animateSwipeIn(unavailableLayout);
+                revealOption(unavailableLayout, animate);
             } else {
                 unavailableLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.GONE);
@@ -390,54 +434,96 @@
 
     @Override
     public void processUIEvent(ZangiUIEventArgs event) {
-        // Events that arrive while the fragment is not added are dropped; the event's own session,
-        // not the field, decides the call direction.
-        if (isAdded()) {
-            ZangiAVSessionUI session = event.getSession();
-            switch (event.getEventType()) {
-                case REQUEST_TIME_OUT:
-                    Logger.info(TAG, "!!!!!REQUEST_TIME_OUT");
-                    Logger.info(TAG, "PING-PONG processUIEvent REQUEST_TIME_OUT");
-                    showTimeoutState(session.isIncoming());
-                    break;
-                case UNAVAILABLE:
-                    Logger.info(TAG, "!!!!!UNAVAILABLE");
-                    Logger.info(TAG, "PING-PONG processUIEvent UNAVAILABLE");
-                    showUnavailableState(session.isIncoming());
-                    break;
-                // For other event types, incoming sessions lose both options; an outgoing call
-                // whose parsed call info is internal gets the animated retry option, and any other
-                // outgoing call hides the keypad and shows the not_zangi_user text.
-                default:
-                    Logger.info(TAG, "!!!!!DEFOULT");
-                    if (session.isIncoming()) {
-                        if (retryLayout != null)
-                            retryLayout.setVisibility(View.GONE);
-                        if (unavailableLayout != null)
-                            unavailableLayout.setVisibility(View.GONE);
-                    } else {
-                        if (event.getSession() != null && event.getSession().parseCallInfo() != null && event.getSession().parseCallInfo().isInternal()) {
-                            if (retryLayout != null)
-                                retryLayout.setVisibility(View.INVISIBLE);
-                            if (unavailableLayout != null)
-                                unavailableLayout.setVisibility(View.GONE);
-
-                            animateSwipeIn(retryLayout);
-                        } else if (keypadLayout != null && infoText != null) {
-                            keypadLayout.setVisibility(View.GONE);
-                            infoText.setText(R.string.not_zangi_user);
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Read only in onCreateView, so it must be called before the view is created to change the
-     * incoming text.
+        // The event's own session, not the field, decides the call direction; an event without a
+        // session carries no direction and is dropped.
+        ZangiAVSessionUI session = event.getSession();
+        if (session == null) {
+            return;
+        }
+        switch (event.getEventType()) {
+            case REQUEST_TIME_OUT:
+                Logger.info(TAG, "!!!!!REQUEST_TIME_OUT");
+                Logger.info(TAG, "PING-PONG processUIEvent REQUEST_TIME_OUT");
+                displayState = DisplayState.TIMEOUT;
+                break;
+            case UNAVAILABLE:
+                Logger.info(TAG, "!!!!!UNAVAILABLE");
+                Logger.info(TAG, "PING-PONG processUIEvent UNAVAILABLE");
+                displayState = DisplayState.UNAVAILABLE;
+                break;
+            // For other event types, incoming sessions lose both options; an outgoing call whose
+            // parsed call info is internal gets the retry option, and any other outgoing call
+            // hides the keypad and shows the not_zangi_user text.
+            default:
+                Logger.info(TAG, "!!!!!DEFOULT");
+                if (session.isIncoming()) {
+                    displayState = DisplayState.INCOMING_NO_OPTIONS;
+                } else if (session.parseCallInfo() != null && session.parseCallInfo().isInternal()) {
+                    displayState = DisplayState.INTERNAL_RETRY;
+                } else {
+                    displayState = DisplayState.NOT_ZANGI_USER;
+                }
+                break;
+        }
+        displayStateIncoming = session.isIncoming();
+        // The outcome is always recorded; it is drawn now, animated, only when the fragment is
+        // added and its view is built, and otherwise by the next onCreateView.
+        if (isAdded() && viewReady) {
+            renderDisplayState(true);
+        }
+    }
+
+    /**
+     * Draws displayState on the current views; INITIAL leaves the screen as onCreateView set it
+     * up.
+     */
+    private void renderDisplayState(boolean animate) {
+        if (!viewReady) {
+            return;
+        }
+        switch (displayState) {
+            case TIMEOUT:
+                showTimeoutState(displayStateIncoming, animate);
+                break;
+            case UNAVAILABLE:
+                showUnavailableState(displayStateIncoming, animate);
+                break;
+            case INTERNAL_RETRY:
+                retryLayout.setVisibility(View.INVISIBLE);
+                unavailableLayout.setVisibility(View.GONE);
+                revealOption(retryLayout, animate);
+                break;
+            case NOT_ZANGI_USER:
+                keypadLayout.setVisibility(View.GONE);
+                infoText.setText(R.string.not_zangi_user);
+                break;
+            case INCOMING_NO_OPTIONS:
+                retryLayout.setVisibility(View.GONE);
+                unavailableLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the incoming text from lastCallError: NOT_FOUND selects the number-not-exist text,
+     * any other or null error the generic unavailable text.
+     */
+    private void applyIncomingErrorText() {
+        int strRes = lastCallError == CallErrorType.NOT_FOUND ? R.string.number_not_exist : R.string.user_unavailable_text_call_out;
+        infoText.setText(strRes);
+    }
+
+    /**
+     * Read by onCreateView for incoming sessions. Once the view is built, the incoming text is
+     * updated at once unless a timeout or unavailable outcome has already replaced it.
      */
     public void setCallError(CallErrorType error) {
         lastCallError = error;
+        if (viewReady && session != null && session.isIncoming()
+                && displayState != DisplayState.TIMEOUT && displayState != DisplayState.UNAVAILABLE) {
+            applyIncomingErrorText();
+        }
     }
 }
